Once the slide-to-verify control reaches the end, it stays in the success state for good. The host dialog cannot start a new attempt or reject an unlock it could not confirm. The only way out is to build a new view. A second press during the slide-back is also unreliable: the running animation keeps pulling the thumb away from the finger. The control should let its host start a fresh attempt, reject the current one, and ask whether it is unlocked. Pressing during the slide-back should stop the thumb under the finger. Detaching the view should not leave an animation running.

Right now the control has no way back from success. In onTouchEvent, every action starts with "if (unlocked) return true;". The unlock path sets unlocked to true, and nothing ever sets it back to false except a pressed MOVE, which never runs once unlocked. A host that shows this control in a dialog can only wait for onUnlock. If the verification then has to be repeated, for example because a later step fails, the host has nothing to call. It would have to throw the view away and build a new one.

Unlocking also overwrites hintText with "验证成功". Today nobody sees this, because onDraw only draws hintText when unlocked is false. Once the state can go back to locked, the hint would suddenly read as a success message. So the mutation has to go rather than be restored somewhere. The success text that onDraw draws for unlocked is a separate literal and is not affected.

The second weakness is the slide-back. resetSlider creates a fresh ValueAnimator from progress to 0 over 300 ms. Each frame writes progress and calls invalidate, and nothing keeps a handle on the animator. Take a width of 600 and a bitmap width of 100. Releasing at progress 270 starts a slide toward 0. Suppose the thumb is at 150 when the user presses again at x=250. The hit test 150..250 passes and pressed becomes true. A move to x=320 sets progress to 270, but the next animation frame writes something like 120 over it. The thumb flickers between finger and animation until the 300 ms run out. The same unowned animator also keeps writing old positions after onSizeChanged has set progress to 0, and it keeps running when the view is detached.

I want one owned animator, kept in a field, together with a small helper that cancels it. resetSlider goes through that helper, so a new slide-back always replaces an old one. ACTION_DOWN calls it before the hit test, so the thumb freezes where the finger found it. onSizeChanged calls it before zeroing progress. A new onDetachedFromWindow cancels a running slide and snaps progress to 0, so a reattached view does not show a thumb stuck halfway with no text. An end listener clears the field when the animation finishes. The helper nulls the field before calling cancel, so the cancel's own end callback finds nothing to clear. If progress is already 0, resetSlider now just redraws instead of running a 300 ms animation from 0 to 0. The visible result is the same, because the failure or hint text already shows at 0.

For the host I add three public methods. reset() clears unlocked, failed and pressed and slides the thumb back, so the hint appears at 0 and the next drag to the end stop calls onUnlock again. fail() does the same but sets failed, so the failure text appears once the thumb is back. isUnlocked() reports the state. I keep UnlockListener and setOnUnlockListener exactly as they are. The dialog that builds the view with a null AttributeSet and sets a lambda listener keeps working, and the test that only looks the view up by class is unaffected.

The unlock steps appear twice, once in MOVE and once in UP. I fold them into a private unlock() method that sets unlocked and calls the listener. That puts the dropped hintText assignment in one place and keeps the two paths from drifting.

A programmatic reset can arrive while a finger is still down, for instance if the host reacts from another callback during a drag. Clearing pressed alone is not enough. The UP that follows would still see "not unlocked, not at the end", mark the attempt failed and start another slide. That would replace a reset with a failure. So I track the gesture with a tracking flag. ACTION_DOWN sets it after the unlocked check. reset() and fail() clear it. MOVE and UP return early when it is false. A gesture on Android always starts with DOWN, so for every gesture that exists today, tracking is true from DOWN to UP, and MOVE and UP behave as before. UP clears tracking on its non-unlocked path. The unlocked path returns early and leaves it set, which does no harm, because reset() or fail() overwrites it.

One more case follows from letting reset() start at the end stop. After unlocking at progress 500, reset() starts the animator at exactly 500. A press right away cancels it and leaves progress at or near 500. The current MOVE code checks the end stop even when pressed is false, and UP checks it without looking at pressed at all. Either would unlock the control again without any drag.

I therefore move the MOVE check inside the pressed block and make the UP branch require pressed. Neither change affects anything today. progress only reaches the end through a pressed MOVE, and that MOVE unlocks at once. So an unlocked-false thumb at the end stop, unpressed in MOVE or reaching UP, cannot occur with the present lines. Both checks only matter once reset() exists.

With the new lines, a press that misses the stopped thumb during such a slide-back ends in the existing missed-tap branch. It is marked failed and slides back from where it stopped. That matches the current rule that a missed tap counts as a failure. If the finger does land on the thumb, a drag still has to produce a progress at the end stop, computed as the finger x minus half the bitmap width and clamped. Only then does onUnlock fire again.

A worked example with the new lines, using width 600 and bitmap width 100. A drag to x=700 gives progress 500, which is at least 600 minus 100, so unlock() runs and onUnlock fires once. Further touches return early, as before. The host then calls reset(). The animator runs from 500 to 0 over 300 ms with no text drawn, because unlocked and failed are false and progress is above 0. At 0 the hint "向右滑动验证" shows again, not "验证成功". If the host calls fail() instead, the same slide ends with "验证失败，请重试".

I considered a simpler alternative: jump progress straight to 0 in reset() with no animation, and ignore touches while a slide-back runs. That would avoid the end-stop edge case. But it makes the control feel inconsistent with its own release behaviour, which animates. Ignoring touches for 300 ms also makes a quick retry feel dead. Cancelling on press and requiring a pressed thumb for unlocking keeps the animation and fixes both problems.

The class header comment says onUnlock fires at most once. That stops being true, so I reword it to say at most once per attempt. I also mention reset() and fail() there, and update the comments in onSizeChanged, ACTION_DOWN, MOVE and UP to match the new conditions.

A test should pin down several things. After a full drag, isUnlocked() is true and the listener fired once. After reset() and a second full drag, it fires a second time. After fail() the view is not unlocked, and when the animation ends the failure state is drawn. A press during a slide-back keeps the dragged position across animation frames. An UP after reset() during a gesture does not turn into a failure. And after a reset from the end stop, a press without a drag does not unlock.

@@ -1,14 +1,18 @@
 /*
  * Draws a slide-to-verify control: a rounded track, a coloured fill that follows a bitmap thumb,
  * and a status text. Touch events move the thumb by changing progress, which is the thumb's left
- * x. onDraw, onTouchEvent and the reset animator all share progress and the pressed, unlocked and
- * failed flags. Reaching the right end stop (progress >= width - bitmap width) sets unlocked and
- * calls the listener. Letting go earlier marks the attempt failed and animates the thumb back to
- * 0. Once unlocked, every later touch action returns early, so the state stays unlocked and
- * onUnlock fires at most once.
+ * x. onDraw, onTouchEvent and the slide-back animator all share progress and the pressed,
+ * unlocked and failed flags. Reaching the right end stop (progress >= width - bitmap width) with
+ * the thumb under the finger sets unlocked and calls the listener. Letting go earlier marks the
+ * attempt failed and animates the thumb back to 0. Once unlocked, every later touch action
+ * returns early, so the state stays unlocked and onUnlock fires at most once per attempt. The
+ * host can start a new attempt with reset(), or reject an unlock it could not confirm with
+ * fail(); both slide the thumb back and end any gesture that is still in progress.
  */
 package com.obtato.zytg.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -35,6 +39,11 @@
     private boolean pressed = false;
     private boolean unlocked = false;
     private boolean failed = false;
+    /**
+     * True from ACTION_DOWN until the gesture ends. reset() and fail() clear it so that the rest
+     * of a gesture that began before them is ignored.
+     */
+    private boolean tracking = false;
 
     private String hintText = "向右滑动验证";
     private int trackColor = Color.LTGRAY;
@@ -53,6 +62,10 @@
      */
     private float progress;
     private UnlockListener listener;
+    /**
+     * The running slide-back animation, or null when the thumb is at rest or under the finger.
+     */
+    private ValueAnimator resetAnimator;
 
     private int viewHeight;
 
@@ -78,8 +91,21 @@
         // Centres the track vertically. For a height of 100 and a track height of 36 px, this
         // gives top 32 and bottom 68.
         trackRect.set(0, (h - trackHeight) / 2, w, (h + trackHeight) / 2);
-        // A size change puts the thumb back at the start.
+        // A size change puts the thumb back at the start. A slide-back still running would
+        // otherwise keep writing positions for the old width into progress.
+        cancelReset();
         progress = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed dialog must not keep an animator running on a view that is gone. A thumb
+        // stopped halfway goes straight to the start, where the slide-back would have ended.
+        if (resetAnimator != null) {
+            cancelReset();
+            progress = 0;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -122,6 +148,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (unlocked) return true;
+                tracking = true;
+                // A press during the slide-back stops the thumb where it is, so that the hit test
+                // below and the following moves are not overwritten by the animation.
+                cancelReset();
                 // A press counts only if it lands within the thumb's horizontal span. The y
                 // coordinate is not checked.
                 if (event.getX() >= progress && event.getX() <= progress + sliderIcon.getWidth()) {
@@ -130,7 +160,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (unlocked) return true;
+                if (unlocked || !tracking) return true;
                 if (pressed) {
                     failed = false;
                     unlocked = false;
@@ -139,30 +169,24 @@
                     progress = Math.max(0, Math.min(event.getX() - sliderIcon.getWidth() / 2,
                             getWidth() - sliderIcon.getWidth()));
                     invalidate();
-                }
-                // Reaching the end stop unlocks at once during the move, without waiting for the
-                // finger to lift.
-                if (progress >= getWidth() - sliderIcon.getWidth()) {
-                    unlocked = true;
-                    hintText = "验证成功";
-                    if (listener != null) {
-                        listener.onUnlock();
+                    // Reaching the end stop unlocks at once during the move, without waiting for
+                    // the finger to lift. Only a thumb under the finger can unlock, so a thumb
+                    // that a press stopped near the end during a slide-back does not.
+                    if (progress >= getWidth() - sliderIcon.getWidth()) {
+                        unlock();
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (unlocked) return true;
+                if (unlocked || !tracking) return true;
+                tracking = false;
                 // A tap that missed the thumb also reaches this point and leaves progress
                 // unchanged. From the start position it is marked failed and the failure text
-                // appears.
-                if (progress >= getWidth() - sliderIcon.getWidth()) {
-                    unlocked = true;
-                    hintText = "验证成功";
-                    if (listener != null) {
-                        listener.onUnlock();
-                    }
+                // appears. Only a pressed thumb can unlock on release.
+                if (pressed && progress >= getWidth() - sliderIcon.getWidth()) {
+                    unlock();
                 } else {
                     failed = true;
                     resetSlider();
@@ -175,15 +199,86 @@
         return true;
     }
 
+    /**
+     * Marks the control unlocked and tells the listener. The hint text stays as it is, so a later
+     * reset() shows the original hint again.
+     */
+    private void unlock() {
+        unlocked = true;
+        if (listener != null) {
+            listener.onUnlock();
+        }
+    }
+
     private void resetSlider() {
-        // Moves progress from its current value to 0 over 300 ms, redrawing on each frame.
+        // Moves progress from its current value to 0 over 300 ms, redrawing on each frame. Any
+        // slide-back already running is replaced, so two animators never fight over progress.
+        cancelReset();
+        if (progress <= 0) {
+            progress = 0;
+            invalidate();
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(progress, 0);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (resetAnimator == animation) {
+                    resetAnimator = null;
+                }
+            }
+        });
+        resetAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running slide-back, leaving progress where the animation last put it.
+     */
+    private void cancelReset() {
+        if (resetAnimator != null) {
+            ValueAnimator animator = resetAnimator;
+            resetAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Starts a new attempt: clears the success or failure state, ends any gesture in progress and
+     * slides the thumb back to the start, where the hint text shows again. After this, the next
+     * drag to the end stop calls onUnlock again.
+     */
+    public void reset() {
+        tracking = false;
+        pressed = false;
+        unlocked = false;
+        failed = false;
+        resetSlider();
+    }
+
+    /**
+     * Rejects the current attempt, for example when the host could not confirm an unlock. Ends any
+     * gesture in progress and slides the thumb back; the failure text shows once it is at the
+     * start.
+     */
+    public void fail() {
+        tracking = false;
+        pressed = false;
+        unlocked = false;
+        failed = true;
+        resetSlider();
+    }
+
+    /**
+     * Whether the thumb has reached the end stop since the view was created or last reset.
+     */
+    public boolean isUnlocked() {
+        return unlocked;
     }
 
     /**
